The backend sometimes lists the same theme package more than once. Today the installed-package filter only drops themes that are already installed, so a repeated package reaches the preview and recommend lists twice and shows up as duplicate cards. Callers should be able to ask for only the first entry of each package to be kept. Existing behaviour must stay the default.

Every list that this manager sends to a listener first passes through `interceptRemove`. It walks the list in place with a `ListIterator` and removes each non-null item for which `interceptInstallPackageName` is true, meaning the package is already installed. Nothing compares items with one another. If the data source returns two entries with the same `pkgName`, both survive and both reach the listener. In the non-EMOJI path that is the preview list, sent reversed, or the recommend list, sent unchanged. In the EMOJI path it is whichever slices `assignData` cuts.

Filtering belongs in `interceptRemove`. It already edits the list in place, and every path calls it before any slicing or reversing, so one change there covers both build flavours. The other place that suggests itself is `assignData`, but that only handles the EMOJI path, and the counts it computes would be wrong if items vanished after slicing. Changing the behaviour unconditionally could surprise screens that rely on the current counts. So I make it an opt-in switch on the singleton: a `removeDuplicatePackages` field, false by default, with a public setter. I leave `clear()` alone. It only drops listeners, and a setting chosen once should survive a screen being torn down. To track the packages already seen I use an `ArrayList` of names. It is already imported, and these lists are small enough that `contains` costs nothing worth a set. This assumes `pkgName` is a String, which it probably is, given how it is handed to `PackageUtils.isPackageInstalled`.

Edge cases. Null items are still skipped and stay in the list, as the existing comment says. Items whose `pkgName` is null are never treated as duplicates of each other, since there is no package to compare. An installed item is removed before it is recorded, so a later copy of it is removed by the installed check anyway, not by the duplicate check. The first occurrence is the one kept, and relative order is preserved because only later entries are removed. The seen-set is local to one call. In the non-EMOJI path the banner and guess lists are filtered separately, so a package present in both still appears once in each. In the EMOJI path the combined list is filtered as one. If removing duplicates empties the list, the result is still an empty list rather than null, so the existing `isEmpty` checks in `onRequestSuccess` still apply.

Take a non-EMOJI banner list of [A(p1), B(p2), C(p1)] with nothing installed. Today all three survive and the preview listener gets [C, B, A]. With the switch on, C is dropped, so the listener gets [B, A]. With the switch off, the result is [C, B, A] as before.

A test should pin down these cases: first occurrence wins and order is kept, null-package items are untouched, installed items are still removed, the flag defaults to false, and banner/guess lists are deduplicated independently.

@@ -28,6 +28,11 @@
     private static DataManager mInstance;
     private OnPreviewModelChangeListener onPreviewModelChangeListener;
     private OnRecommendDataChangeListener onRecommendModelChangeListener;
+    /**
+     * When true, only the first item of each package name is kept in a filtered list.
+     * Off by default; clear does not reset it.
+     */
+    private boolean removeDuplicatePackages = false;
 
     /**
      * Must run before onRequestSuccess for results to be delivered; either listener may be null,
@@ -189,6 +194,14 @@
 
 
     /**
+     * Enables or disables dropping later items whose package name already appeared earlier in
+     * the same list. Each list is checked on its own.
+     */
+    public void setRemoveDuplicatePackages(boolean removeDuplicatePackages) {
+        this.removeDuplicatePackages = removeDuplicatePackages;
+    }
+
+    /**
      * Filters the given list in place and returns it; if every item is filtered out, the result is
      * empty rather than null.
      */
@@ -198,13 +211,24 @@
             return null;
         }
 
-        // Drop items whose package is already installed
+        // Drop items whose package is already installed and, when enabled, any later item whose
+        // package was already seen earlier in the list
+        List<String> seenPackages = new ArrayList<>();
         ListIterator<Item> itemIterator = list.listIterator();
         while (itemIterator.hasNext()) {
             Item item = itemIterator.next();
             // Null entries are skipped here and so stay in the list.
-            if (item != null && interceptInstallPackageName(item)) {
+            if (item == null) {
+                continue;
+            }
+            if (interceptInstallPackageName(item)) {
                 itemIterator.remove();
+            } else if (removeDuplicatePackages && item.pkgName != null) {
+                if (seenPackages.contains(item.pkgName)) {
+                    itemIterator.remove();
+                } else {
+                    seenPackages.add(item.pkgName);
+                }
             }
         }
 
